A request option with a long label loses its toggle. The label takes all the width it wants first, so the toggle is squeezed into whatever is left, and it can disappear completely. This is likely with long translations, large font settings or narrow screens, and the user then cannot see or change the option.

The toggle should keep its full size at the end of the row whatever the label's length, and a long label should wrap instead. Keep at least the same 16dp gap between label and toggle as between icon and label, even if a label that barely fits today then wraps. Rows with short labels should look as they do now.

The row contains the icon, a 16dp `Spacer`, the `Text`, a `Spacer` with `weight(1f)` and then one of the two toggles. The comment above the weighted spacer says that it keeps the toggle at the row's end whatever the label's length. That holds only while the label leaves enough room for the toggle.

The cause is the order in which a Compose `Row` measures its children. It measures children without a weight first, in order, and offers each one the width that the earlier ones have left. Weighted children share what remains after that. The `Text` has no weight, so it is offered everything after the icon and the first gap, and a long label uses all of it before the toggle is measured. The weighted spacer can shrink to zero, but it cannot take back width that the label already holds.

Take a row 328dp wide with a 24dp icon and the default 44dp switch. After the icon and the 16dp gap, 288dp remain. A label with a natural width of 400dp takes the full 288dp and wraps, and the switch is offered 0dp. A label of 270dp stays on one line, but the switch is offered only 18dp. A size modifier does not help here, because a requested width is still limited by the incoming maximum.

The label is the only part that can adapt its shape, so it should be the weighted child. With `weight(1f)` on the `Text`, the row measures the icon, both gaps and the toggle first, and the label gets the rest. In the same 328dp row the label slot is 328 - 24 - 16 - 16 - 44 = 228dp. The 400dp label and the 270dp label both wrap inside 228dp, and the switch keeps its 44dp. The weighted spacer then has no job left. Keeping it beside a weighted label would even split the spare width between the two, so a fixed 16dp spacer replaces it.

Short labels must not move. With a 100dp label, the flexible spacer is 144dp today and the switch starts 284dp from the start of the row. With the weighted label, the switch starts at 24 + 16 + 228 + 16, which is also 284dp. One detail needs care: the `Text` is now wider than its content, so an alignment set in the theme's `h1` style would become visible where it had no effect on a single line before. I pass `TextAlign.Start` explicitly, so that the label stays next to the icon regardless of the theme.

The fixed gap does change one narrow range on purpose. A 235dp label fits on one line today with only 9dp between it and the switch, whereas with a 228dp slot it wraps. I accept that, because a label that nearly touches the control is hard to read, and the gap then matches the one beside the icon. Both gaps use one private value, so they cannot drift apart.

I considered limiting the label to one line with an ellipsis. That alone would not fix the squeeze, since an unweighted single-line label can still take all the width. Combined with the weight it would work, but it would hide the end of the option's name, and the user needs that name to decide. Wrapping makes the row taller instead, so a caller that fixes the row's height could clip a long label; that still has to be checked.

The fix does not depend on `showOptionals`, because either toggle is measured before the label. I assume that `PayerSwitch` has a natural width of its own. If it filled the available width, it would now take the label's space, so its layout is worth a quick check. Weights also need a bounded width: in a horizontally scrolling parent the label would collapse. A row whose toggle belongs at the far end is probably never placed in one, but call sites should be checked for it.

A layout test should fix the row's width and use a label far wider than the row. It should assert that the default switch is still 44dp wide and ends at the row's end. A second case with a short label should check that the label starts 16dp after the icon and that the switch has the same position as with the long label. Both cases are worth running with `showOptionals` true as well, comparing the `PayerSwitch` width between the short and the long label. The header comment describes the flexible spacer, so it has to describe the wrapping label instead.

@@ -1,8 +1,9 @@
 /*
- * Draws one toggleable request option as a row: an icon, a 16dp gap, a themed label, a flexible
- * spacer, and a toggle pinned to the end. The caller owns the checked state and receives changes
- * through onToggled. showOptionals chooses which toggle control is drawn, and both controls get
- * the same state and callback.
+ * Draws one toggleable request option as a row: an icon, a 16dp gap, a themed label, another 16dp
+ * gap, and a toggle pinned to the end. The label fills the width that the other parts leave and
+ * wraps onto further lines when it is too long, so it never squeezes the toggle. The caller owns
+ * the checked state and receives changes through onToggled. showOptionals chooses which toggle
+ * control is drawn, and both controls get the same state and callback.
  */
 package ridepreview.ui
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.component.Switch
 import app.ui.theme.buttonBorder
+
+// Space kept on each side of the label: after the icon and before the toggle.
+private val RequestOptionLabelGap = 16.dp
 
 @Composable
 fun RequestOption(
@@ -45,17 +50,21 @@
             painterResource(iconRes),
             null
         )
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(RequestOptionLabelGap))
 
+        // The label is the only weighted child, so the row measures the toggle first and gives the
+        // label what is left. A long label wraps instead of squeezing the toggle, and a short one
+        // still fills the spare width, which keeps the toggle at the row's end.
         Text(
             text = stringResource(labelRes),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h1,
-            color = MaterialTheme.colors.buttonBorder
+            color = MaterialTheme.colors.buttonBorder,
+            // The text is usually wider than its content, so the alignment is not left to the theme.
+            textAlign = TextAlign.Start
         )
 
-        // This weighted spacer takes all spare width, which keeps the toggle at the row's end
-        // whatever the label's length.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.size(RequestOptionLabelGap))
         // With the default showOptionals = false this 44dp by 32dp switch with a 28dp circle is
         // used; true selects PayerSwitch instead.
         if (showOptionals.not()) {
